Hidan's blood mark does very little today. Once a victim is marked, the only effect is a small bonus on later hits against that same victim. His chakra pool fills up but nothing ever spends it. The mark also handles loss badly. If the victim dies or wanders off, the mark still runs its full time. After a save and reload, the victim is still remembered but the mark itself is gone, so the scythe stays in his hand and the next entity he hits is marked in its place. I want the mark to work as a real curse link: while it holds, the wounds Hidan takes should pass on to his victim and cost him chakra. The mark should end as soon as the victim is gone, and it should survive a reload.

At present the mark is made of two pieces of state. One is the synced DATA_HAS_BLOOD flag, which hasBlood reads. The other is the server-only victimUUID. m_7327_ sets both through takeBlood on the first living hit and swaps the main hand to the scythe. Later hits on the same entity add a flat 15 through m_6469_ with the m_269425_ source. Server-side m_8119_ advances bloodResetTimer only while hasBlood is true, and calls clearBlood once the timer reaches BLOOD_RESET_TICKS. Nothing else happens while the mark is active. In particular, m_6469_ on Hidan himself ignores the mark entirely.

The chakra pool is the other loose end. m_8119_ adds CHAKRA_REGEN_RATE every server tick, capped at MAX_CHAKRA. setChakra and consumeChakra exist. Yet nothing in this class ever spends chakra, so the pool sits at 10000 forever. Spending chakra on the curse gives it a natural purpose and a natural limit.

The plan for the link is this. When super.m_6469_ accepts damage, I measure how much health Hidan actually lost by comparing m_21223_ before and after. That is better than using the raw amount, because armour (8 from createAttributes) and any other reductions are already applied. It also caps the loss at his remaining health when a blow kills him. A fixed share of that loss, CURSE_SHARE at 0.75, is passed to the victim through the same m_269111_().m_269425_() source that m_7327_ already uses for the bonus hit. Before passing it on, consumeChakra is charged at CURSE_CHAKRA_PER_DAMAGE, which is 10 per mirrored point. consumeChakra is all-or-nothing, so when chakra runs short the damage is simply not mirrored and the pool is left untouched.

A worked example: Hidan at full chakra loses 10 health to a player's sword. Today the victim feels nothing. With the change, the victim is hit for 7.5, and chakra drops from 10000 to 9925. With only 50 chakra left, the cost of 75 is refused, nothing is mirrored, and chakra stays at 50. At the regeneration rate that refill takes a long time, so a long fight genuinely drains the curse.

Mirroring needs a guard against re-entry. Take two Hidans that have each marked the other, which HurtByTargetGoal can bring about even though m_7307_ counts them as allies. Damage mirrored onto one would run its own m_6469_, mirror back, and bounce between them. A per-instance mirroringDamage flag held inside a try/finally breaks that cycle after two hops, one there and one back. The sourceless m_269425_ damage would otherwise slip through anyway, because mirroring now runs before the null-source early return. I also skip the case where the resolved victim is Hidan himself, and a loss of zero or less. On the client the method returns immediately, matching how the rest of the state handling in this class is server-only. Like m_7327_, it sets the victim's f_19802_ to 0 first, so the victim's invulnerability window does not swallow the mirrored hit.

Placing this in m_6469_ forces a small restructure. Today each early return calls super itself. I call super once at the top, mirror if it returned true, and then make the two early returns hand back that same result. For a null source entity or an EntityHidan source, the caller still gets super's answer and no retargeting happens. For other sources, the !result check and the retargeting below it are untouched. The only new behaviour is the mirror call, and it only fires when hasBlood is true. I update the comment about sourceless and Hidan-caused damage to say it returns super's answer.

I considered doing the mirroring in a separate damage hook, or in HidanBloodStandGoal, which probably represents the ritual stance. But the goal only runs while Hidan stands still, and the intent is that any accepted damage feeds the curse. m_6469_ is the one place every accepted hit passes through, and it already holds the source-handling logic.

Next is ending the mark early. Inside the existing hasBlood branch of m_8119_, the timeout check now gets a second condition. Every 20 ticks, if getJashinVictim returns null, clearBlood runs. getJashinVictim already filters on m_6084_ and searches m_20191_ inflated by 128, so that one call covers a dead victim, an unloaded victim and one that left the range. It also quietly repairs an inconsistent state where the flag is set but victimUUID is null, since getJashinVictim returns null for a null UUID. Doing the search only every 20 ticks keeps the bounding-box query out of the per-tick path, as tickPlayerDetection already does.

For kills, m_5993_ now clears the mark straight away when the killed entity isVictim. The win sound still plays for any living kill, still server-side and still through the same cooldown. I keep the two inside the same server-side, LivingEntity condition and fix the comment above it.

Persistence is the actual bug. m_7380_ writes VictimUUID and m_7378_ reads it back, but the synced flag is never saved. After a reload victimUUID is set while hasBlood is false. Three things follow. The timer branch never runs, so clearBlood never restores HIDAN_THROW to the main hand. The next hit on anyone takes the not-hasBlood path in m_7327_ and overwrites the victim. And isVictim still answers true for the old entity in the meantime. Deriving the flag from the loaded UUID fixes this without adding a new key to the saved format. After the UUID is read, if it is present, the flag is set and bloodResetTimer goes back to 0. Remembering the timer would mean a new tag entry, which I would rather not introduce. After a reload the mark therefore gets a fresh 200 ticks, unless the 20-tick victim check ends it sooner. If the victim is a player who has not rejoined yet, the mark clears at the first check. That seems right: a mark whose victim cannot be found should not linger.

Callers keep working as before. HidanBloodStandGoal reads hasBlood, isAttacking and getJashinVictim. None of their signatures change. The goal will just see the mark end sooner when the victim is gone, which it presumably handles already, since getJashinVictim could always return null. createAttributes and the registration are not touched.

The class header comment has to describe the new behaviour: the health share passed on at a chakra cost, the early end, and the restored mark on load. The comments on DATA_HAS_BLOOD, the timer and m_7378_'s defaults all remain true as written.

A test should pin down several cases. Mirroring with a marked victim in range and enough chakra: 10 lost gives 7.5 dealt and 75 spent. Refusal with insufficient chakra, which changes neither chakra nor the victim. No mirroring without a mark. Two Hidans marking each other must terminate after two hops. The mark should clear within 20 ticks of the victim dying or being removed, and immediately on a credited kill of the victim. A save and load with VictimUUID present should give hasBlood true, and a load without it should leave the flag false.

@@ -4,8 +4,10 @@
  * refills chakra, calls m_5634_ on a schedule and expires the blood mark, and every 20 counts of
  * f_19797_ it runs tickPlayerDetection to decide when to turn on a nearby player. m_7327_ marks
  * the first living entity it strikes and swaps the main-hand item; later hits on that same entity
- * also call m_6469_ on it with 15, and clearBlood undoes both. Chakra, the attacking flag and the
- * victim UUID persist through m_7380_ and m_7378_.
+ * also call m_6469_ on it with 15, and clearBlood undoes both. While the mark holds, part of the
+ * health it loses is passed on to the victim at a chakra cost, and the mark ends early once the
+ * victim can no longer be found. Chakra, the attacking flag and the victim UUID persist through
+ * m_7380_ and m_7378_, and a loaded victim UUID restores the mark.
  */
 package net.fenvevik.entity.akatsuki;
 
@@ -103,6 +105,18 @@
      */
     private int bloodResetTimer = 0;
     private static final int BLOOD_RESET_TICKS = 200;
+    /**
+     * Share of the health Hidan actually loses that is passed on to the marked victim.
+     */
+    private static final float CURSE_SHARE = 0.75f;
+    /**
+     * Chakra spent per point of damage passed on; 7.5 mirrored costs 75.
+     */
+    private static final double CURSE_CHAKRA_PER_DAMAGE = 10.0D;
+    /**
+     * Set while damage is being passed on, so two marks pointing at each other stop after one hop.
+     */
+    private boolean mirroringDamage = false;
 
     private static final String TAG_CHAKRA = "EntityHidanChakra";
     private static final String TAG_ATTACKING = "EntityHidanAttacking";
@@ -260,6 +274,10 @@
             bloodResetTimer++;
             if (bloodResetTimer >= BLOOD_RESET_TICKS) {
                 clearBlood();
+            } else if (this.f_19797_ % 20 == 0 && getJashinVictim() == null) {
+                // A victim that died, unloaded or left the search range ends the mark early; the
+                // search runs only every 20 counts to keep it off the per-tick path.
+                clearBlood();
             }
         }
 
@@ -311,6 +329,28 @@
      */
     public boolean isVictim(LivingEntity entity) {
         return this.victimUUID != null && entity.m_20148_().equals(this.victimUUID);
+    }
+
+    /**
+     * Passes CURSE_SHARE of the health Hidan just lost on to the marked victim, paying
+     * CURSE_CHAKRA_PER_DAMAGE chakra per mirrored point. Does nothing on the client, without a
+     * mark, for no loss, when the victim cannot be found or when chakra falls short; with 10 lost
+     * the victim is hit for 7.5 and 75 chakra is spent.
+     */
+    private void mirrorToVictim(float lost) {
+        if (this.m_9236_().f_46443_ || this.mirroringDamage) return;
+        if (!hasBlood() || lost <= 0.0f) return;
+        LivingEntity victim = getJashinVictim();
+        if (victim == null || victim == this) return;
+        float shared = lost * CURSE_SHARE;
+        if (!consumeChakra(shared * CURSE_CHAKRA_PER_DAMAGE)) return;
+        this.mirroringDamage = true;
+        try {
+            victim.f_19802_ = 0;
+            victim.m_6469_(this.m_9236_().m_269111_().m_269425_(), shared);
+        } finally {
+            this.mirroringDamage = false;
+        }
     }
 
     @Override
@@ -395,13 +435,18 @@
 
     @Override
     public boolean m_6469_(DamageSource source, float amount) {
-        // Damage with no source entity, or from another EntityHidan, goes to super without
-        // changing the target or attacking.
-        if (source.m_7639_() == null) return super.m_6469_(source, amount);
-
-        if (source.m_7639_() instanceof EntityHidan) return super.m_6469_(source, amount);
-
+        // Super runs once for every source; the health it actually took is offered to the blood
+        // mark before any retargeting.
+        float healthBefore = this.m_21223_();
         boolean result = super.m_6469_(source, amount);
+        if (result) mirrorToVictim(healthBefore - this.m_21223_());
+
+        // Damage with no source entity, or from another EntityHidan, returns super's answer
+        // without changing the target or attacking.
+        if (source.m_7639_() == null) return result;
+
+        if (source.m_7639_() instanceof EntityHidan) return result;
+
         // Retargeting happens only when super accepted the damage.
         if (!result) return false;
 
@@ -446,9 +491,12 @@
     @Override
     public void m_5993_(Entity killedEntity, int score, DamageSource damageSource) {
         super.m_5993_(killedEntity, score, damageSource);
-        // The win sound plays only for living kills, through the same per-event cooldown.
-        if (!this.m_9236_().f_46443_ && killedEntity instanceof LivingEntity)
+        // The win sound plays only for living kills, through the same per-event cooldown, and
+        // killing the marked victim ends the mark at once.
+        if (!this.m_9236_().f_46443_ && killedEntity instanceof LivingEntity living) {
             playTimedSound(SoundInit.HIDAN_WIN.get());
+            if (isVictim(living)) clearBlood();
+        }
     }
 
     @Override
@@ -469,5 +517,11 @@
         if (tag.m_128441_(TAG_CHAKRA)) chakra = tag.m_128459_(TAG_CHAKRA);
         if (tag.m_128441_(TAG_ATTACKING)) attacking = tag.m_128471_(TAG_ATTACKING);
         if(tag.m_128403_("VictimUUID")) this.victimUUID = tag.m_128342_("VictimUUID");
+        // The synced flag is not saved, so a loaded victim re-arms it; the reset timer starts over
+        // from 0 and the next victim check clears the mark if the victim is not around.
+        if (this.victimUUID != null) {
+            this.bloodResetTimer = 0;
+            this.f_19804_.m_135381_(DATA_HAS_BLOOD, true);
+        }
     }
 }
